A file-name pattern that contains capital letters never matches anything. `matchesFileName` lowercases the tested name before comparing, but the stored name and extension keep their original case. So a rule such as `Index.HTM` fails even for the file `Index.HTM`. File-name parts should be case-insensitive, the same way host and path parts already are, both in matching and when two patterns are compared.

The path and host parts are lowercased when they are stored. `setPathPattern` runs the segment through `encodeForMatch`, which lowercases it, and `setComponents` folds uppercase letters to lowercase. `matchesPath` and `matchesFileName` then lowercase the value they test. The file-name parts are the exception. `setFileName` splits the text and strips the wildcards, and `setFileNameParts` then only trims the name and extension before storing them. `matchesFileName` still lowercases its input, so an exact stored name with any capital letter can never equal the tested value.

Take the pattern "site.com/docs/Index.HTM". Today `fileName` is "Index" and `extension` is "HTM", both in mode 0. `matchesFileName("Index.HTM")` splits the lowercased "index.htm" into "index" and "htm". `matchesSegment(0, "Index", "index")` is false, so the rule never matches. A wildcard does not help either: "Read*.*" stores "Read" in MODE_BACK, and "README.txt" becomes "readme", which does not start with "Read". With lowercasing at store time, the stored parts become "index"/"htm" and "read", and both tests succeed.

I want the fix in `setFileNameParts` rather than in the comparisons, for three reasons.
- It is the single point every file-name value passes through, whether from the constructor or from `setFileName` when a table cell is edited.
- Storing lowercase mirrors how the path and host are handled, and fixes every consumer at once: `matchesFileName`, `isSubsetOf` through `matchesPart`, and `buildFileNamePattern`.
- Making `matchesSegment` case-insensitive would also touch host and path matching, which are already consistent. Patching `matchesPart` would leave the comparison against concrete names broken.

I use plain `toLowerCase()` rather than `encodeForMatch`. The tested name is only lowercased, not mapped through the conversion table, so mapping the stored side would create a new mismatch. The default-locale `toLowerCase()` matches what `matchesFileName` already calls.

Callers will notice a few things:
- `buildFileNamePattern` now returns lowercase text, so a pattern typed as "Index.HTM" reads back as "index.htm".
- The `fileName` and `extension` fields hold lowercase strings.
- `isSubsetOf` now treats "Index.htm" and "index.htm" as covering each other.

Modes are untouched, and a null or blank part still becomes null with MODE_ALL, because the blank check runs on the trimmed, lowercased text.

The comments on `setFileName` and `setFileNameParts` need to say the parts are stored lowercased, and the example should show mixed-case input. A test should pin down three things:
- A mixed-case exact pattern matches both "Index.HTM" and "index.htm".
- A MODE_BACK name with capitals matches an uppercase file.
- `buildFileNamePattern` round-trips "Index.HTM*" to "index.htm*".

@@ -489,9 +489,10 @@
 
     /**
      * Splits at the last '.' into name and extension; each side takes MODE_BACK or MODE_FRONT from
-     * a '*' at its end or start, and "*" or an empty side means MODE_ALL. Example: "index.htm*"
-     * gives name "index" in mode 0 and extension "htm" in MODE_BACK. With no dot the extension is
-     * unconstrained; with a leading dot, as in ".cfg", the name is.
+     * a '*' at its end or start, and "*" or an empty side means MODE_ALL. Both sides are stored
+     * lowercased, as the path and host parts are. Example: "Index.HTM*" gives name "index" in mode
+     * 0 and extension "htm" in MODE_BACK. With no dot the extension is unconstrained; with a
+     * leading dot, as in ".cfg", the name is.
      */
     public final void setFileName(String f) {
         String str = stripSeparators(f);
@@ -558,13 +559,14 @@
 
     /**
      * A null or blank name or extension is always stored as null with MODE_ALL, so a null part
-     * never carries any other mode.
+     * never carries any other mode. Both parts are stored lowercased, because matchesFileName
+     * lowercases the tested name; a stored "Index" would otherwise never equal any tested name.
      */
     private final void setFileNameParts(int fileNameMode, String name, int extensionMode, String ext) {
         if (name == null) {
             fileNameMode = MODE_ALL;
             name = null;
-        } else if ((name = name.trim()).length() == 0) {
+        } else if ((name = name.trim().toLowerCase()).length() == 0) {
             fileNameMode = MODE_ALL;
             name = null;
         }
@@ -575,7 +577,7 @@
         if (ext == null) {
             extensionMode = MODE_ALL;
             ext = null;
-        } else if ((ext = ext.trim()).length() == 0) {
+        } else if ((ext = ext.trim().toLowerCase()).length() == 0) {
             extensionMode = MODE_ALL;
             ext = null;
         }
